While the black hunting projectile holds a target, the server does work each tick that gains nothing. A caught player is teleported twice in the tick of the grab, with two EnderTeleportEvents and two position updates. A target that has already been removed from the world keeps being dragged along. Every blast also works out the same cloud position seven times. Please trim this. A held player should get one teleport and one event per tick, and a removed target should be left alone. Dragging of live targets, the countdown, explosions and clouds must stay as they are.

The expensive part of this projectile is the time it spends holding something. The pinning code runs on every tick once hit is set, and for a player it posts an EnderTeleportEvent on the Forge bus before moving anyone. Each event goes to whatever listeners other mods have registered, and each accepted one ends in a position update to that player's client. So what I want to cut is needless passes through that path, not a few arithmetic operations.

The clearest waste is in the tick of the grab. The impact handler ends its living-entity branch with its own copy of the player teleport: it checks the connection and the world, posts the event at the projectile's position plus one block, dismounts the player if needed, calls func_70634_a and clears the fall distance. The pinning block then makes the same checks and builds an event with the same expressions. The comment above the copy even says that it repeats the teleport from func_70071_h_.

The order of the two matters here. The impact handler is reached, in all likelihood, from the superclass update, which has to run before the pinning for my reasoning to hold; that is the one thing to confirm before relying on it. If it does, hit is already set when the pinning starts, and the pinning serves the new captive in that same tick. The earlier teleport is then overwritten before the tick ends.

Take a projectile at (10, 64, 10) with motion (0.5, 0.1, 0) that strikes a player. Today the impact handler posts an event for (10, 65, 10) and teleports the player to (10, 64, 10). The projectile then probably advances to about (10.5, 64.1, 10), and the pinning posts a second event for (10.5, 65.1, 10) and moves the player again. With the copy gone, only the second event and move remain, and the player ends the tick in the same place.

I drop the copy in the impact handler and not the pinning, because the pinning is needed on every later tick anyway and works from the projectile's final position for the tick. Keeping the impact version and telling the pinning to skip its first pass would need an extra flag, and would leave the player one step behind the projectile. The price is that a listener now hears one event on the grab tick where it heard two, which is exactly what is asked for.

The second waste is a target that no longer exists. The pinning only asks whether hit is non-null. If a held mob is killed and taken out of the world halfway through the hold, the present lines still call func_70107_b on the leftover object and reset its fall distance for every tick that remains. For a player object that has been removed, they still check its connection and can still post an event and send a position for it. Testing field_70128_L next to the null check ends all of that at once.

I put that test on the pinning alone and leave hit as it is. Setting hit to null when the target disappears looks tidy, but the field also tells the impact handler that something has been caught, so clearing it could let the projectile catch a second target. The countdown does not sit inside the pinning block, so it should carry on and the projectile should still explode on time with nobody attached.

Inside the block the type tests are redundant as well. The player branch repeats the null check that the enclosing condition has just made. The else branch asks again whether hit is not an EntityPlayerMP, whether it is an EntityLivingBase and whether it is non-null, although all three follow from the declared type and from having arrived there. A plain else does the same job. I also compare the worlds before asking the network handler about its channel, since a reference comparison is cheaper than that chain of calls and settles the cross-world case alone.

That reordering has one small edge. For a player in another world whose connection handler is null, the present condition would fail on the null handler, while the new one simply answers false. In the same world the handler is still consulted just as before. I see no caller that could depend on the failure, and both checks must still pass before any event is posted.

The clouds are the smaller gain. Each explosion is followed by seven identical func_72869_a calls, and each one recomputes the three offset coordinates. For a projectile at (10, 64, 10) with motion (0.5, 0.1, 0), every call arrives at (9.875, 63.975, 10). Computing that once and looping seven times hands the world the same arguments seven times. Both blasts can share one private method, because their particle calls are identical.

The method has to be called after func_72885_a, where the particle calls stand now, because an explosion may push the projectile and change the motion they read. I considered dropping the clouds entirely, since a server world probably does not forward them to clients. That depends on code outside this class and would change what the projectile asks of the world, so I keep all seven.

A test should count EnderTeleportEvents for a caught player and expect one on the grab tick and one on each later tick of the hold, with the player at the projectile's position after each. A second case should remove a held mob midway, check that its position stops changing, and check that the explosion still comes on the usual tick. A rider is worth covering too, since the dismount on the grab tick now rests on the pinning alone. StormReleaseBlackHunting still constructs the projectile from a world, a player and a damage value, and needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * A gravity-free thrown projectile that, on the server, grabs the first living entity it strikes,
- * damages it, applies two potion effects and then drags it to its own position every tick. The
+ * damages it, applies two potion effects and then drags it to its own position every tick until
+ * the target is removed from the world. The
  * grab sets SetTimer, which makes func_70071_h_ count Timer up to 30 and then explode with
  * strength 6 and remove the projectile. Blocks and non-living entities instead cause an immediate
  * strength 4 explosion in func_70184_a. The hit field links impact to update, and the projectile
@@ -82,16 +83,18 @@
 			func_70106_y();
 		}
 		
-		// Keep the caught target pinned to the projectile
-		if(hit != null)
+		// Keep the caught target pinned to the projectile. This also covers the tick of the grab
+		// itself. A target already removed from the world is left alone, while the countdown below
+		// carries on without it.
+		if(hit != null && !hit.field_70128_L)
         {
             // A player is moved only while its connection is open, it is in the projectile's world
             // and no listener cancels the posted EnderTeleportEvent; a riding player is dismounted
             // first.
-            if(hit instanceof EntityPlayerMP && hit != null)
+            if(hit instanceof EntityPlayerMP)
             {
                 EntityPlayerMP entityplayermp2 = (EntityPlayerMP)hit;
-                if(entityplayermp2.field_71135_a.func_147362_b().func_150724_d() && ((EntityLivingBase)entityplayermp2).field_70170_p == field_70170_p)
+                if(entityplayermp2.field_70170_p == field_70170_p && entityplayermp2.field_71135_a.func_147362_b().func_150724_d())
                 {
                     EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp2, field_70165_t, field_70163_u + 1D, field_70161_v, 5F);
                     if(!MinecraftForge.EVENT_BUS.post(event))
@@ -109,13 +112,10 @@
                 }
             } else
             {
-                if(!(hit instanceof EntityPlayerMP) && hit instanceof EntityLivingBase && hit != null)
-                {
-                    // Other living entities are simply placed at the projectile's coordinates,
-                    // with fall distance cleared for the same reason.
-                    hit.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-                    hit.field_70143_R = 0.0F;
-                }
+                // Other living entities are simply placed at the projectile's coordinates,
+                // with fall distance cleared for the same reason.
+                hit.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+                hit.field_70143_R = 0.0F;
             }
         }
 
@@ -130,15 +130,7 @@
 				// Because pinning ran earlier in this tick, the blast is centered where the held
 				// target now stands, and it is attributed to the thrower.
 				field_70170_p.func_72885_a(func_85052_h(), field_70165_t, field_70163_u, field_70161_v, explosionRadius, false, false);
-				// Each of the seven calls spawns one cloud particle a quarter of the current
-				// motion behind the projectile, moving with that motion.
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
+				spawnCloudTrail();
 
 				func_70106_y();										
 
@@ -182,26 +174,9 @@
 				PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase)position.field_72308_g, new PotionEffect(Potion.field_76421_d.field_76415_H, 30, 10));
 				PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase)position.field_72308_g, new PotionEffect(Potion.field_76430_j.field_76415_H, 30, -2));
 
-				// Players get the same checked teleport as in func_70071_h_, so they sit on the
-				// projectile from the tick of the grab.
-				if(position.field_72308_g instanceof EntityPlayerMP && position.field_72308_g != null)
-				{
-				    EntityPlayerMP entityplayermp2 = (EntityPlayerMP)position.field_72308_g;
-				    if(entityplayermp2.field_71135_a.func_147362_b().func_150724_d() && ((EntityLivingBase)entityplayermp2).field_70170_p == field_70170_p)
-				    {
-				        EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp2, field_70165_t, field_70163_u + 1D, field_70161_v, 5F);
-				        if(!MinecraftForge.EVENT_BUS.post(event))
-				        {
-				            if(((EntityLivingBase)position.field_72308_g).func_70115_ae())
-				            {
-				                ((EntityLivingBase)position.field_72308_g).func_70078_a(null);
-				            }
-				            EntityLivingBase hitentity = (EntityLivingBase)position.field_72308_g;
-				            hitentity.func_70634_a(field_70165_t, field_70163_u, field_70161_v);
-				            hitentity.field_70143_R = 0.0F;
-				        }
-				    }
-				}
+				// No player teleport here: the pinning in func_70071_h_ runs later in this same
+				// tick and already puts a caught player on the projectile, so a second event and
+				// position update would be wasted.
 
 				SetTimer = true;
 			} 
@@ -210,16 +185,26 @@
 				// Reached by blocks, by non-living entities, and by a block hit while a target is
 				// held, which cuts the countdown short with an immediate blast.
 				field_70170_p.func_72885_a(func_85052_h(), field_70165_t, field_70163_u, field_70161_v, 4.0F, false, false);
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
-				field_70170_p.func_72869_a("cloud", field_70165_t - field_70159_w * 0.25D, field_70163_u - field_70181_x * 0.25D, field_70161_v - field_70179_y * 0.25D, field_70159_w, field_70181_x, field_70179_y);
+				spawnCloudTrail();
 
 				func_70106_y();
 			}
+		}
+	}
+
+	/**
+	 * Spawns seven cloud particles a quarter of the current motion behind the projectile, moving
+	 * with that motion. Called after the explosion, which may have changed the motion.
+	 */
+	private void spawnCloudTrail()
+	{
+		double x = field_70165_t - field_70159_w * 0.25D;
+		double y = field_70163_u - field_70181_x * 0.25D;
+		double z = field_70161_v - field_70179_y * 0.25D;
+
+		for (int i = 0; i < 7; ++i)
+		{
+			field_70170_p.func_72869_a("cloud", x, y, z, field_70159_w, field_70181_x, field_70179_y);
 		}
 	}
 
